On the forgotten-passcode screen, a reset that is still waiting for the server does not survive the screen being recreated, for instance by a rotation. The new screen shows an idle form with no loading indicator, while the answer goes to the old, destroyed screen, where handling it can crash the app. The user never learns whether the reset worked.

A waiting reset should carry on across recreation: the loading indicator comes back, and the answer is handled once, on the current screen. If the screen is closed for good, a late answer is ignored quietly.

The weakness sits in the life of one request. Today getForgotPassword creates a ProgressDialog on the current activity, shows it, and enqueues an anonymous Callback. Because that callback is an anonymous class inside the activity, it is tied to the instance that submitted the form, and so is the pd it dismisses. Nothing in these lines accounts for that instance being replaced while the server is still working.

Android replaces an activity readily. A rotation does it by default, and so can a change of language, font size or window size. The dialog does not help here: setCancelable(false) stops the user from backing out of it, but it has no say over the system destroying the activity underneath. A slow connection makes the window wide enough to hit by hand.

Take a user who submits, rotates the phone after one second, and gets a good answer after three. Under the present lines the first instance is destroyed with its dialog still showing, so the system closes that window as a leak. The second instance starts with pd at null and an idle form. At three seconds onResponse runs on the first instance, and its first statement is pd.dismiss() on a window that is no longer attached. That typically throws an IllegalArgumentException on the main thread, so the app goes down before the answer is even read.

With the new lines the same sequence goes differently. The first instance returns its pendingReset from onRetainCustomNonConfigurationInstance, then onDestroy sets the receiver to null and dismisses the first dialog while its window is still valid. The second instance picks up the same object in onCreate, shows its own dialog and registers its own callback. At three seconds finishedCall and response are filled in, receiver is the second instance's callback, and the answer is handled there with a live dialog and a live activity.

The failing path has the same flaw and gets the same cure. If the connection drops at three seconds instead, onFailure today also begins with pd.dismiss() on the dead dialog. Afterwards PendingReset stores the throwable in failure, response stays null, and deliver calls onFailure on the second instance, which dismisses the dialog it really shows.

The smallest remedy would be to test isDestroyed() at the top of both callbacks and return. I decide against it, because it only trades a crash for silence: the server has probably acted on the reset, the user sees an idle form, and the work that follows a success, probably clearing the saved PIN, never happens. Cancelling the call in onDestroy has the same drawback, since a cancelled call may already have been processed. Sending it again from the new instance would post the same credentials twice, and I do not know that the server treats a second reset as harmless.

Keeping the request and swapping the listener avoids all of that. The retained-instance hook suits it, because the object only has to outlive a recreation, not the process. Saved instance state cannot carry a live call. A ViewModel would be the more modern holder, but it brings in a library this code does not otherwise touch for a single field. The hook is marked deprecated in newer androidx releases, which costs a compiler warning and nothing more. One thing still has to be checked: BaseActivity probably does not use the same hook, but if it does, the two retained values would have to be combined.

PendingReset is a static nested class on purpose. An inner class would keep a reference to the first activity, and retaining it would keep that whole screen in memory. Its only link to a screen is receiver, which onDestroy clears. The order works in our favour: the platform asks for the retained object before it calls onDestroy, so detaching there does not interfere with the handover, and the next instance attaches afresh.

I leave the body of the answer handling where it is. The anonymous callback moves from being the argument of call.enqueue to being the argument of setReceiver, inside followPendingReset, which both a fresh submission and onCreate use. That way a recreated screen reacts to an answer with exactly the same code as the one that submitted, and there is no second copy of the routing to keep in step.

Each callback now sets pendingReset to null before anything else. Without that, a rotation after the answer has arrived would retain a finished request, and the next instance would deliver the same outcome a second time, showing the same message again. With it, a finished reset leaves nothing to retain, onDestroy skips its branch, and onCreate gets null and simply shows the form.

Delivery has one more corner. A recreation normally runs as one step on the main thread, so an answer should not land between detaching and attaching. I do not want to depend on that, because a lost answer would leave the new screen behind a loading dialog that cannot be cancelled. So the outcome is stored, and setReceiver tries to deliver straight away. If finishedCall is still null nothing happens; if it is set, the new callback gets it at once, and since pd is created before setReceiver, there is a dialog to dismiss.

When the screen goes away for good, no instance attaches again. The answer then reaches a PendingReset whose receiver is null, deliver returns, and nothing is shown or started. That is a visible difference from today, where the dead instance would try to act on it. The same holds if the system reclaims the activity to free memory: no retained object exists then, the form opens idle, and the user submits again.

For callers nothing moves. The passcode screen opens this one with a plain Intent, and the view binding calls onClick on it; both still work as they do. The request goes out with the same arguments, the dialog appears before the call is enqueued as before, and the branch without a connection still calls showAlertForInternet. The comment on pd has to change, since a dialog is no longer created only per submission, and onDestroy becomes a third place that dismisses it.

A test should pin down the handover, most easily with a fake service whose answer is released by hand. Submit, recreate the activity, check that a dialog is showing on the new instance, release a response and check that it is handled once, by that instance. Repeat it with a failure, with two recreations in a row, and with a recreation after the answer, which must show no dialog and deliver nothing. Finally, finish the activity before releasing the answer and check that nothing is thrown. An ordinary submission with no recreation belongs there too, as that path now passes through PendingReset as well.

@@ -60,10 +60,15 @@
 
 
     /**
-     * Progress dialog for the request in flight; a new one is created per submission and both
-     * callback branches dismiss it.
+     * Progress dialog for the request in flight; every screen instance that follows the request
+     * creates its own, and either callback branch or onDestroy dismisses it.
      */
     ProgressDialog pd;
+    /**
+     * The reset still waiting for its outcome, or null when there is none. It is handed to the
+     * next instance when the screen is recreated.
+     */
+    private PendingReset pendingReset;
     /**
      * Whether the password is shown as plain text; it flips on each tap of the right-hand icon and
      * starts false to match the masking set in onCreate.
@@ -119,6 +124,11 @@
         tilPassword.setHint("");
         edtPassword.setHint(R.string.txt_enter_password);
 
+        // A recreated screen takes over the reset its predecessor was waiting for; on a first
+        // start there is none and nothing happens.
+        pendingReset = (PendingReset) getLastCustomNonConfigurationInstance();
+        followPendingReset();
+
     }
 
     @Override
@@ -138,6 +148,28 @@
     }
 
 
+
+    /**
+     * Hands an unfinished reset to the instance that replaces this one, for example after a
+     * rotation.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingReset;
+    }
+
+    /**
+     * Stops following an unfinished reset, so its outcome never reaches a destroyed screen. If no
+     * new instance takes the reset over, the outcome is ignored.
+     */
+    @Override
+    public void onDestroy() {
+        if (pendingReset != null) {
+            pendingReset.setReceiver(null);
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
@@ -173,21 +205,44 @@
 
         if (Config.isConnectedToInternet(this)) {
 
+            RetroApiInterface apiService = RetroApiClient.getClient().create(RetroApiInterface.class);
+            // Session identity comes from three shared-preference values; the email and password
+            // are sent trimmed.
+            retrofit2.Call<Common> call = apiService.forgotPassword(Config.getSharedPreferences(this, "accessToken"), Config.getSharedPreferences(this, "OrganisationID"), Config.getSharedPreferences(this, "UserId"),
+                    email, password);
+
+            // The call reports to pendingReset and not to this screen, which may be recreated
+            // before the answer arrives.
+            pendingReset = new PendingReset();
+            followPendingReset();
+            call.enqueue(pendingReset);
+        } else {
+
+            showAlertForInternet();
+
+        }
+
+    }
+
+    /**
+     * Shows the progress dialog and handles the outcome of the waiting reset on this instance; does
+     * nothing when no reset is waiting. Used for a new submission and after a recreation.
+     */
+    private void followPendingReset() {
+        if (pendingReset != null) {
+
             pd = new ProgressDialog(this);
             pd.setMessage(getResources().getString(R.string.txt_loading));
             pd.show();
             // It cannot be cancelled, so the user cannot leave or resubmit until a callback
             // dismisses it.
             pd.setCancelable(false);
-            RetroApiInterface apiService = RetroApiClient.getClient().create(RetroApiInterface.class);
-            // Session identity comes from three shared-preference values; the email and password
-            // are sent trimmed.
-            retrofit2.Call<Common> call = apiService.forgotPassword(Config.getSharedPreferences(this, "accessToken"), Config.getSharedPreferences(this, "OrganisationID"), Config.getSharedPreferences(this, "UserId"),
-                    email, password);
-
-            call.enqueue(new Callback<Common>() {
+
+            pendingReset.setReceiver(new Callback<Common>() {
                 @Override
                 public void onResponse(retrofit2.Call<Common> call, Response<Common> response) {
+                    // The reset is over, so a later recreation must not deliver it again.
+                    pendingReset = null;
                     pd.dismiss();
                     // Retrofit gives a null body when the HTTP status is not successful, which
                     // falls through to the generic failure dialog below.
@@ -235,6 +290,7 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<Common> call, Throwable t) {
+                    pendingReset = null;
                     // This covers network errors and unparseable responses; the dialog is
                     // dismissed here too, or it would stay up with no way to cancel it.
                     pd.dismiss();
@@ -244,12 +300,52 @@
 
 
             });
-        } else {
-
-            showAlertForInternet();
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Receives the outcome of one reset request and passes it to the screen instance following it.
+     * An outcome that arrives while no instance is attached is kept for the next one. The class is
+     * static so that retaining it does not retain a destroyed screen.
+     */
+    private static class PendingReset implements Callback<Common> {
+
+        private Callback<Common> receiver;
+        private retrofit2.Call<Common> finishedCall;
+        private Response<Common> response;
+        private Throwable failure;
+
+        void setReceiver(Callback<Common> receiver) {
+            this.receiver = receiver;
+            deliver();
+        }
+
+        @Override
+        public void onResponse(retrofit2.Call<Common> call, Response<Common> response) {
+            this.finishedCall = call;
+            this.response = response;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(retrofit2.Call<Common> call, Throwable t) {
+            this.finishedCall = call;
+            this.failure = t;
+            deliver();
+        }
+
+        private void deliver() {
+            // finishedCall stays null until the request has ended, with or without a response.
+            if (receiver == null || finishedCall == null) {
+                return;
+            }
+            if (response != null) {
+                receiver.onResponse(finishedCall, response);
+            } else {
+                receiver.onFailure(finishedCall, failure);
+            }
+        }
     }
 
     /**
